When a running bus falls behind, the background trimmer silently throws away its oldest packets to keep it at 512. The owner of the bus has no way to learn that packets were lost or how many, and cannot react by resynchronising. The 512 limit is also fixed for every bus, even though some consumers legitimately buffer bursts larger than that and others should be held much tighter. Each bus should have its own backlog limit, defaulting to 512 and carried over to clones. It should keep a running count of packets discarded by trimming. Interested code should be told, on each trim, how many packets were just dropped, and a failing observer must not stop trimming for other buses.

Today a static daemon timer walks the weak references in `buses` every 10000 ms and calls `pb.trim(MAX_DEPTH)` on each live bus. `trim` reads the field once into a local, checks `isRunning()` and whether the size exceeds the limit, and if so logs, prints the `allocation` stack, and calls `hydra.take(0)` once for every packet over the limit, ignoring what comes back. With 600 packets queued that is 88 takes. Those packets are lost from the reader's point of view and nothing records it except the log line.

That is the gap I want to close. A consumer such as a protocol handler that tracks state from a stream of packets needs to know that its view skipped 88 packets, because the right reaction is usually to request a full refresh, not to carry on as if nothing happened. A log line read by a human is no substitute for something the code can act on. The limit is also a single constant shared by every bus, so a bus that is expected to absorb a burst of a few thousand packets gets trimmed anyway, and a bus whose consumer only cares about the latest few packets cannot be held tighter.

So each bus gets its own depth limit, stored in a volatile int `maxDepth` because the timer thread reads it while the owner may set it from another thread. The constructor takes the value as a parameter; `newInstance` passes `MAX_DEPTH`, so a fresh bus behaves exactly as before, and `clone` and `cloneWithEcho` pass the source bus's limit alongside `echo` and `singleThreaded`, which they already carry over. JBus builds its bus through `clone()` and `cloneWithEcho(true)` and hands another `clone()` to its listener thread, so with nobody calling the new setter those buses still get 512. The timer changes from `pb.trim(MAX_DEPTH)` to `pb.trim(pb.maxDepth)`. I keep `trim` taking the limit as an argument rather than reading the field inside, so the method stays a plain "trim to this length" operation.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the timer throw away every packet every ten seconds, which is never what anyone wants. A negative value makes the loop in `trim` start below the size and discard everything, so there is no sensible meaning to give it. Anyone wanting effectively no trimming can pass Integer.MAX_VALUE. Since `size>len` can never hold then, that needs no special case.

For the accounting I add an AtomicLong `dropped` and count only takes that actually return a packet. That matters because the reader keeps draining the same head while the timer works. If the size was 600 when sampled and the reader pulled 30 packets during the loop, the last 30 zero-timeout takes return null, and counting them would overstate the loss. Under the present lines that case just runs a few empty takes. Under the new lines it adds exactly the number of packets that vanished. `getDroppedCount` returns the running total. The counter is never reset by `setRunning`, because a total that silently rewinds is harder to reason about than one that only grows. A caller wanting a per-interval figure can take differences.

For notification I add a small nested interface whose single method receives the bus, the number just dropped and the new total, plus add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write fits here. Listeners are rarely added and are iterated from the timer thread, so iteration never needs a lock and never sees a half-updated list. Passing the bus lets one listener serve several buses. Passing both counts saves the listener a second call that could race with the next trim.

The listener call sits in a try/catch for RuntimeException that logs a warning. This is more than politeness. An exception escaping `TimerTask.run` cancels the whole `java.util.Timer`, so one badly written listener would silently end trimming for every bus in the process. And because `trim` runs inside `synchronized(buses)`, the catch also keeps the iterator loop going for the remaining buses. Listeners therefore run on the management timer thread while that lock is held. I say so in the javadoc: they should be quick and must not wait on other threads that create buses, since the constructor's `buses.add` needs the same lock from another thread. It is the same thread, so re-entry would not deadlock, but a listener that hands work to another thread and waits for it would.

The listener list and the dropped count are not copied to clones. A clone is a separate reader with its own head and its own backlog, so losses on the original say nothing about the clone, and inheriting the original's observers would report the clone's losses to code that never asked about that bus.

While rewriting `trim` I fix a race in the running check. The method already reads `this.hydra` once, and the comment says why. It then calls `isRunning()`, which reads the field again and compares it with its master. If the timer samples the field while the bus is stopped, so the local is the master, and the owner calls `setRunning(true)` before `isRunning()` runs, the check passes against the new head. The loop then calls `take(0)` on the master, a queue this bus is not reading from, and the new head is not trimmed at all. Comparing the local with `hydra.getMasterQueue()` makes the decision and the takes use the same reference. In the opposite order, where the local is the old head and the field has just dropped to the master, the present version skips the trim while the new one still trims the old head. I fold the null check and the master check into one early return. I also update the comment above the local read so it states why the running test uses the local.

The existing log text and the `allocation.printStackTrace()` call stay unchanged, as does the 10000 ms schedule. Anything that greps logs for "Trimming PacketBus" still finds it. Listeners are only invoked when at least one packet was really removed, so a trim that ends up taking nothing because the reader caught up produces a log line but no notification.

Two examples. Bus with the default limit and 600 queued packets, reader idle. Today the bus is trimmed to 512 and nothing else happens. Now it is also trimmed to 512, `getDroppedCount` goes from 0 to 88, and each listener receives 88 and 88. A later trim of 40 more reports 40 and 128. Bus with `setMaxDepth(2000)` and the same 600 packets: today it is cut to 512, while now nothing is dropped and the count stays 0.

The file header comment says the timer trims any running bus holding more than 512 packets. That is no longer exact, so I reword it to say each bus has its own limit defaulting to 512 that clones inherit, and that drops are counted and reported. The javadoc on the new members carries the details.

Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicLong`. Both come from the standard library and sit next to the existing `java.util.concurrent.TimeUnit` import.

A test should pin down several things. A new bus and its clones report 512. After `setMaxDepth(100)` a clone reports 100. `setMaxDepth(0)` throws. Driving `trim` through the timer, or directly in a same-package test, on a running bus with 600 packets leaves 512, raises the count by 88 and calls a registered listener once with 88. A listener that throws does not stop a second listener from being called. A stopped bus is never trimmed and its count stays unchanged.

@@ -3,7 +3,9 @@
  * running only while its field holds something other than that queue's master, so setRunning(true)
  * takes a new head and setRunning(false) or close drops back to the master, after which read
  * returns null. Clones share the same master queue. A daemon timer walks every live bus through
- * weak references and trims any running bus holding more than 512 packets.
+ * weak references and trims any running bus holding more than its depth limit, which is 512 unless
+ * set otherwise and is inherited by clones. Every trimmed packet is counted, and registered trim
+ * listeners are told how many packets each trim dropped so readers can notice the loss.
  */
 package itec.util.adapter;
 
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,27 @@
   private Error allocation=new Error("PacketBus needs trimmed.  THIS IS NOT AN ERROR, JUST AN INDICATION THAT SOMETHING IS NOT DRAINING THE BUS FAST ENOUGH OR AT ALL.");
   private final boolean echo;
   private boolean verifyNotInEDT;
+  
+  /**
+   * Receives notice of packets the management timer discarded from a bus that was not drained fast
+   * enough. Called on the management timer thread while the bus list lock is held, so it must be
+   * quick and must not wait on other threads that create buses.
+   */
+  public interface TrimListener
+  {
+    /**
+     * @param bus the bus that was trimmed
+     * @param dropped the number of packets this trim removed
+     * @param totalDropped the number of packets trimmed from this bus since it was created
+     */
+    void trimmed(PacketBus bus, int dropped, long totalDropped);
+  }
+  
+  /**Backlog above which the management timer discards the oldest packets of a running bus.*/
+  private volatile int maxDepth;
+  /**Packets discarded by trimming over the life of this bus.*/
+  private final AtomicLong dropped=new AtomicLong();
+  private final Collection<TrimListener> trimListeners=new CopyOnWriteArrayList<>();
   
   private static final Logger logger=Logger.getLogger(PacketBus.class.getName());
   private static final int MAX_DEPTH=512;
@@ -70,7 +95,7 @@
             if (pb==null)
               i.remove();
             else
-              pb.trim(MAX_DEPTH);
+              pb.trim(pb.maxDepth);
           }
         }
       }
@@ -80,25 +105,45 @@
   private void trim(int len)
   {
     // Reads the field once because setRunning may swap it from another thread while the timer
-    // trims.
+    // trims, and judges running from that same reference so the takes never land on the master.
     HydraQueue<Packet> hydra=this.hydra;
-    if (hydra==null)
+    if (hydra==null || hydra==hydra.getMasterQueue())
       return;
     int size=hydra.size();
-    if (isRunning() && size>len)
+    if (size>len)
     {
       logger.info("Trimming PacketBus "+this+" from "+size+" packets.  Allocated at:");
       allocation.printStackTrace();
       // Removes size minus len packets with zero-timeout takes; for example, 600 queued with len
-      // 512 gives 88 takes.
+      // 512 gives 88 takes. Only takes that return a packet count, since the reader may drain the
+      // head at the same time.
+      int removed=0;
       for (int i=len;i<size;i++)
-        hydra.take(0);
-    }
-  }
-  
-  private PacketBus(HydraQueue<Packet> q, boolean echo, boolean singleThreaded)
+        if (hydra.take(0)!=null)
+          removed++;
+      if (removed>0)
+      {
+        long total=dropped.addAndGet(removed);
+        for (TrimListener listener:trimListeners)
+        {
+          // An exception escaping the timer task would cancel trimming for every bus.
+          try
+          {
+            listener.trimmed(this,removed,total);
+          }
+          catch (RuntimeException e)
+          {
+            logger.log(Level.WARNING,"Trim listener failed on PacketBus "+this,e);
+          }
+        }
+      }
+    }
+  }
+  
+  private PacketBus(HydraQueue<Packet> q, boolean echo, boolean singleThreaded, int maxDepth)
   {
     hydra=q;
+    this.maxDepth=maxDepth;
     buses.add(new WeakReference<>(this));
     this.echo=echo;
     this.singleThreaded=singleThreaded;
@@ -110,19 +155,19 @@
   }
   public static PacketBus newInstance(boolean singleThreaded)
   {
-    return new PacketBus(new HydraQueue<Packet>(), false, singleThreaded);
+    return new PacketBus(new HydraQueue<Packet>(), false, singleThreaded, MAX_DEPTH);
   }
   
   public PacketBus clone()
   {
-    // Builds on this bus's master queue rather than its head, keeping the echo and threading
-    // settings.
-    return new PacketBus(hydra.getMasterQueue(), echo, singleThreaded);
+    // Builds on this bus's master queue rather than its head, keeping the echo, threading and depth
+    // settings. The dropped count and trim listeners belong to this bus and are not copied.
+    return new PacketBus(hydra.getMasterQueue(), echo, singleThreaded, maxDepth);
   }
   
   public PacketBus cloneWithEcho(boolean echo)
   {
-    return new PacketBus(hydra.getMasterQueue(), echo, singleThreaded);
+    return new PacketBus(hydra.getMasterQueue(), echo, singleThreaded, maxDepth);
   }
   
   public Packet read(int timeout)
@@ -295,6 +340,41 @@
     return hydra.size();
   }
   
+  /** The backlog above which the management timer discards the oldest packets of this running bus. */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+  
+  /**
+   * Sets the backlog above which the management timer discards the oldest packets; takes effect at
+   * the next trim. Pass Integer.MAX_VALUE to keep every packet.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    if (maxDepth<1)
+      throw new IllegalArgumentException("maxDepth must be positive: "+maxDepth);
+    this.maxDepth=maxDepth;
+  }
+  
+  /** The number of packets trimming has discarded from this bus since it was created. */
+  public long getDroppedCount()
+  {
+    return dropped.get();
+  }
+  
+  public void addTrimListener(TrimListener listener)
+  {
+    if (listener==null)
+      throw new NullPointerException("listener");
+    trimListeners.add(listener);
+  }
+  
+  public void removeTrimListener(TrimListener listener)
+  {
+    trimListeners.remove(listener);
+  }
+  
   public void close()
   {
     setRunning(false);
